When the other process does not recognise a notification click, cancel or retry call, the caller just gets false, the same answer as a callback that declined the action. Such undelivered calls should fail with a RemoteException naming the action, so the two cases can be told apart.

Each proxy method calls remote.transact and drops its boolean result. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, nothing useful has been put in reply, and reading an int from an empty Parcel gives 0 instead of throwing. So readException takes the 0 as "no exception", the following readInt also gives 0, and result becomes false. A call that never reached a callback method then looks exactly like one whose callback answered no.

Take onCancel sent to a binder that does not handle code 2. Today transact returns false, both reads give 0 and the caller receives false. With the result checked, the same call throws a RemoteException reading "Remote callback did not handle onCancel (code 2)". If the remote does handle code 2 and replies with a clean header and 0, transact returns true and the caller still receives false; a reply of 1 still gives true.

I throw RemoteException because these methods work over Binder and this is a delivery failure, which callers of a remote interface already have to allow for. Returning false with a log line would keep the ambiguity for the code that acts on the answer. The check has to sit before readException, since after that point the empty reply has already been taken for a success. I keep it inline in all three methods: it is one condition each, and the code and action name stay next to the call they describe.

The download service assigns the result of onCancel to a handled flag, so an unrecognised cancel will now take its exception path instead of setting that flag to false; what that path does still has to be checked. A test can use a plain Binder whose onTransact returns false and expect a RemoteException naming the action from each of the three methods, then use one that replies 0 and expect an ordinary false.

@@ -136,7 +136,11 @@
                         data.writeInt(0);
                     }
                     // Code 1 must match the onClick branch in Stub.onTransact.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote does not recognise the code. The reply
+                    // is then empty and would read as a plain false, so fail here instead.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Remote callback did not handle onClick (code 1)");
+                    }
                     // Rethrows an exception that the remote side reported in the reply header,
                     // instead of reading a result.
                     reply.readException();
@@ -174,7 +178,10 @@
                     }
 
                     // Code 2 must match the onCancel branch in Stub.onTransact.
-                    remote.transact(2, data, reply, 0);
+                    // An unrecognised code must not pass for a callback that returned false.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Remote callback did not handle onCancel (code 2)");
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -204,7 +211,10 @@
                     }
 
                     // Code 3 must match the onRetry branch in Stub.onTransact.
-                    remote.transact(3, data, reply, 0);
+                    // An unrecognised code must not pass for a callback that returned false.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("Remote callback did not handle onRetry (code 3)");
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
